The league list screen gives no feedback at all. While the request runs, the screen is blank. If the connection fails or the reply cannot be parsed, it stays blank forever. A server that has no leagues for the sport looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should:
- show that loading is in progress;
- say clearly when the list could not be loaded, and let the user retry in place;
- say when there are simply no leagues.

Behaviour for a good reply, including a partly parsed one, and the request itself must stay unchanged.

Today `onCreate` sets up the toolbar and finds `containerCampionati`, then starts a fresh `GetCampionati`. That task fetches the league names in `doInBackground` and hands a list to `onPostExecute`, which inflates one card per name. `onPreExecute` is empty, so nothing appears on screen between the start of the activity and the arrival of the reply.

Every failure is swallowed inside `doInBackground`. Each of the three catch blocks only logs, and the method still returns the list it started with. A failed connection leaves `isr` null, so `result` stays "" and the JSONArray constructor throws; the list comes back empty. The comment in `onPostExecute` says exactly this: after a failed request or parse, the list is empty and no card is added.

From the user's side, three different outcomes look the same: still loading, failed, and genuinely empty. There is also no way to recover without leaving the activity.

Two pieces of information are missing for the UI thread. The first is whether anything is running. The second is whether an empty list means "the server said nothing" or "something went wrong".

For the second, I considered returning null from `doInBackground` on failure. I reject that because it breaks the documented contract that the list is never null. It would also lose a case the current code handles on purpose: when one object lacks NomeCampionato, the names read before it are kept and shown.

Instead, I give the task its own boolean `errore`, set in each of the three catch blocks. `onPostExecute` then decides as follows:
- a non-empty list still produces cards exactly as today, whatever `errore` says, so a partial parse keeps its behaviour;
- an empty list with `errore` set shows the error message with a retry button;
- an empty list without it shows a plain "no leagues" message with no retry button.

Reading a field written in `doInBackground` from `onPostExecute` is safe, because AsyncTask guarantees that what the background step wrote is visible in the post step.

For the visible state, the layout has no views for it. Adding resource ids or strings would mean touching other files. So I build a small vertical LinearLayout in code, holding a ProgressBar, a TextView and a Button, and insert it at index 0 of `containerCampionati`. The cards are appended after it, so the block always sits above them. The padding is 16dp, converted with the display density. The texts are hard-coded Italian constants, in line with the rest of the class.

Three helpers drive the block:
- one builds it once in `onCreate`;
- one shows it in its loading form: spinner visible, message and button gone;
- one shows a message, with or without the button.

On success, `onPostExecute` hides the block before adding cards.

The loading state is entered from `onPreExecute`, which runs synchronously on the UI thread inside `execute()`. That way both the first load and every retry pass through the same place. This is better than calling it from each caller, and it finally gives the empty `onPreExecute` a job.

Retry needs a new task each time, because an AsyncTask instance can be executed only once. That constraint is what the old comment in `onCreate` explained, so I move that comment onto a method that starts the load, and both `onCreate` and the retry button call that method.

The method refuses to start a second task while the current one is not FINISHED. If the retry were ever reachable twice, two tasks finishing would add every card twice. The button is hidden during loading, so this is a guard for correctness rather than the main mechanism.

The method also stores the new task in `getCampionati`. `onDestroy` therefore still cancels whichever task is current, and its comment about onCancelled replacing onPostExecute stays true.

Retry only appears when the list is empty, so a retry never runs on top of existing cards and no duplicates can arise. For the empty-but-successful case I offer no retry, since the server answered correctly. The user can still leave and come back, as before.

A few edge cases. A cancelled task never reaches `onPostExecute`, so the block is never touched after destruction. A reply that parses to an empty array with no exception sets no error and gets the "no leagues" message. An HTTP error page decoded as ISO-8859-1 is not JSON, so the parse fails, `errore` is set, and the user sees the error with retry. That is more honest than today's blank screen.

I deliberately leave the request itself alone: the URL, the `sport` value "0", the ISO-8859-1 decoding and the NomeCampionato key are all unchanged. The server and the card click behaviour are also unaffected. The extra still carries the raw name, and callers keep opening the activity with a plain Intent and no extras, which keeps working.

Two examples with concrete values. Suppose the connection fails. Today `isr` is null, `result` is "", parsing throws, `onPostExecute` receives an empty list and the screen stays blank with only two log lines. With the new code, the first catch sets `errore`, and the parse catch sets it again. `onPostExecute` sees size 0 with `errore` true and shows "Impossibile caricare i campionati. Controlla la connessione." plus a "Riprova" button. Tapping it starts a new task, and the spinner comes back.

Now suppose the body is [{"NomeCampionato":"Serie A"}]. Both today and afterwards, one card is added; the only difference is that the spinner block is hidden first. A body of [] gives a blank screen today and "Nessun campionato disponibile." afterwards, with no button.

Other places that need updating:
- the imports, for Gravity, Button and ProgressBar;
- the comment in `onPostExecute`, which must now mention the error flag;
- the `onCreate` comment, which moves with the code it describes.

Nothing else in the class depends on the changed pieces.

A test should pin down four cases, in a Robolectric style like the existing menu test:
- with a failing request, the status block is visible with the retry button and no card is present;
- with an empty array, the message appears without the button;
- with one valid name, exactly one card follows a hidden status block;
- a retry after a failure produces a single set of cards rather than two.

@@ -13,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbenex.classistatiche.LogoCampionato;
@@ -59,6 +62,19 @@
      */
     GetCampionati getCampionati;
 
+    /**
+     * Shown at the top of containerCampionati while the list loads, or in place of the cards when
+     * the list could not be loaded or came back empty. Hidden once cards are added.
+     */
+    LinearLayout statoCaricamento;
+    ProgressBar progressCaricamento;
+    TextView messaggioStato;
+    Button bottoneRiprova;
+
+    static final String MESSAGGIO_ERRORE = "Impossibile caricare i campionati. Controlla la connessione.";
+    static final String MESSAGGIO_VUOTO = "Nessun campionato disponibile.";
+    static final String TESTO_RIPROVA = "Riprova";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,11 +96,67 @@
         LayoutInflater.from(getApplicationContext());
         layoutInflater = getLayoutInflater();
         containerCampionati = (LinearLayout) this.findViewById(R.id.containerCampionati);
-        // Each onCreate starts a new task, because an AsyncTask instance can be executed only
-        // once.
+        creaStatoCaricamento();
+        caricaCampionati();
+
+    }
+
+    /**
+     * Builds the status block in code, since the layout has no view for it: a spinner, a message
+     * and a retry button, centred at the top of containerCampionati.
+     */
+    private void creaStatoCaricamento() {
+        statoCaricamento = new LinearLayout(this);
+        statoCaricamento.setOrientation(LinearLayout.VERTICAL);
+        statoCaricamento.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statoCaricamento.setPadding(padding, padding, padding, padding);
+
+        progressCaricamento = new ProgressBar(this);
+        statoCaricamento.addView(progressCaricamento);
+
+        messaggioStato = new TextView(this);
+        messaggioStato.setGravity(Gravity.CENTER_HORIZONTAL);
+        statoCaricamento.addView(messaggioStato);
+
+        bottoneRiprova = new Button(this);
+        bottoneRiprova.setText(TESTO_RIPROVA);
+        bottoneRiprova.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caricaCampionati();
+            }
+        });
+        statoCaricamento.addView(bottoneRiprova);
+
+        containerCampionati.addView(statoCaricamento, 0);
+    }
+
+    /**
+     * Starts a new request. Each load needs a new task, because an AsyncTask instance can be
+     * executed only once; while a task is still running no second one is started, so the cards
+     * are never added twice.
+     */
+    private void caricaCampionati() {
+        if (getCampionati != null && getCampionati.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         getCampionati = new GetCampionati();
         getCampionati.execute();
-
+    }
+
+    private void mostraCaricamento() {
+        statoCaricamento.setVisibility(View.VISIBLE);
+        progressCaricamento.setVisibility(View.VISIBLE);
+        messaggioStato.setVisibility(View.GONE);
+        bottoneRiprova.setVisibility(View.GONE);
+    }
+
+    private void mostraMessaggio(String messaggio, boolean riprova) {
+        statoCaricamento.setVisibility(View.VISIBLE);
+        progressCaricamento.setVisibility(View.GONE);
+        messaggioStato.setText(messaggio);
+        messaggioStato.setVisibility(View.VISIBLE);
+        bottoneRiprova.setVisibility(riprova ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,8 +183,15 @@
 
     private class GetCampionati extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        /**
+         * Set in doInBackground when the request, the read or the parse fails, so that an empty
+         * list after a failure can be told apart from a server that has no leagues.
+         */
+        boolean errore = false;
+
         @Override
         protected void onPreExecute() {
+            mostraCaricamento();
         }
 
 
@@ -120,7 +199,18 @@
         protected void onPostExecute(final ArrayList<String> array) {
 
             // array is never null, since doInBackground always returns its list; after a failed
-            // request or parse it is empty and no card is added.
+            // request or parse it is empty and errore is set, so the error is shown with a retry
+            // button. An empty list without errore means the server has no leagues. Names read
+            // before a partial parse failure are still shown as cards.
+            if (array.isEmpty()) {
+                if (errore)
+                    mostraMessaggio(MESSAGGIO_ERRORE, true);
+                else
+                    mostraMessaggio(MESSAGGIO_VUOTO, false);
+                return;
+            }
+            statoCaricamento.setVisibility(View.GONE);
+
             for (int i = 0; i < array.size(); i++) {
 
                 // The listener below outlives the loop, so it captures this final copy of the
@@ -173,6 +263,7 @@
             } catch (Exception e) {
 
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                errore = true;
             }
             //convert response to string
             if (isr != null) {
@@ -190,6 +281,7 @@
 
                 } catch (Exception e) {
                     Log.e("log_tag", "Error  converting result " + e.toString());
+                    errore = true;
                 }
             }
 
@@ -205,6 +297,7 @@
                 }
             } catch (Exception e) {
                 Log.e("log_tag", "Error Parsing Data " + e.toString());
+                errore = true;
             }
 
             return arrayCampionati;
